The policy and terms page addresses are worked out once from the external root when the class loads. The root itself can be replaced while the app runs, and after that the pages still point at the old one. We need a supported way to move the app to a new root so that the root, all four page addresses and the two localized policy aliases change together under the names screens already read. Code that keeps its own addresses built from the root should be able to learn about a move. Plain assignment to the root must behave as it does today.

The root is a public static field that is deliberately not final, and its own comment says what follows from that: the page addresses copy its value once during class initialization, so a later assignment changes only the field. The four addresses are static finals filled from KeyBuilder.concat(externalRoot, ...), and the two locale aliases are finals that copy policyUrlJa and policyUrlKo. Nothing in this arrangement can bring those six values back in line with a root that has moved.

That matters because the root really is reassigned. CallbackHub writes a decoded value into AppConstants.externalRoot, and PolicyActivity reads policyUrl, termsUrl and the two aliases. Once the callback has stored a different root, anything that joins a path to the field at that moment uses the new one, while the policy screen still opens the old one. Both halves behave as written; the class simply offers no operation that means "the root is now this".

A small example shows the gap. Say the class starts with the root "rootA/" and later code assigns "rootB/". Assuming KeyBuilder.concat simply joins its arguments, as its use here suggests, policyUrl starts with "rootA/" and ends in policy.html before the assignment, and it is exactly the same string afterwards. With the new operation, moving to "rootB/" leaves externalRoot as "rootB/" and policyUrl starting with "rootB/" with the same ending, and primaryLocalePolicyUrl equals the rebuilt policyUrlJa.

The first alternative I consider is leaving the finals alone and adding accessor methods that join the path to the current root on every call. That keeps the fields immutable, but it leaves two sources for the same address, one of them stale, under nearly the same name. Every reader would have to know which to use, and the policy screen would stay wrong until it was changed too. I prefer that the names already in use carry the right value, so the six fields stop being final.

Giving up final has a price, and I want to pay it properly. A final static is safely visible to every thread once the class is initialized; a plain static that changes later is not. The move probably happens on a callback thread while a screen reads on the main thread, so externalRoot and the six address fields become volatile. Each read then yields one complete address, old or new, and a read that follows a finished move yields the new one. For source that only reads these names, nothing changes in how it is written or compiled.

The building itself goes into one private method that takes the root as a parameter. I name the parameter externalRoot on purpose, so that it hides the field: the four concat calls then all use the single value that was passed in. If they read the field instead, a direct assignment from another thread halfway through could leave the policy page on one root and the terms page on another. The shadowing is unusual enough to deserve a comment, so it gets one.

The static initializer calls that same method, which means the first build and every later one follow a single path. The call has to stay after the root is assigned, exactly as the concat calls do now, because otherwise the pages would be built from null. The method sits between two static blocks: the first ends with the initial build, and the second goes on to fill the blend modes and the tables after them, which do not depend on the root at all. Static finals may be assigned across several static blocks, so this is ordinary Java.

The aliases need some care. If they kept an initializer at the bottom of the class, there would be two places that decide their value, and only one of them would run on a move. So they are declared without an initializer, and the build method sets them right after the pages they name. A static field with no initializer keeps whatever was assigned to it earlier during initialization, so it does not matter that the declarations come after the blocks. The old remark that they would copy null if placed higher up no longer applies and has to go.

The public operation is moveExternalRoot. It compares the new root with the root the pages were last built for, not with the current value of externalRoot. The distinction matters because direct assignment remains legal. Suppose the pages stand on "rootA/", some code assigns "rootB/" to the field, and then moveExternalRoot("rootB/") is called. Compared with the field, that would look like no move and the pages would stay stale; compared with the remembered page root, it is a move and the pages are rebuilt. The result is returned as a boolean.

The opposite case works out as well. If the pages already stand on the requested root but the field was assigned something else in between, the call still stores the requested root, so field and pages agree again. It returns false, because no page address changed, and nobody is told. A null root fails on the comparison, which runs before anything is stored, so a bad call leaves both the field and the pages as they were.

Rebuilding only this class's own addresses would solve half the problem. AssetPaths resolves a whole series of config paths against the same field and keeps the results, so it probably goes stale in the same way. This class cannot reach into it sensibly, but it can say when the root moves. Hence a small nested listener interface with add and remove methods. The listeners live in a CopyOnWriteArrayList, since registrations are rare and a callback must be free to unregister itself during the loop. Adding the same listener twice has no further effect.

The callback carries no argument, and that is deliberate. I call listeners outside the lock, because holding it while foreign code runs invites deadlocks. It also means that two moves close together may deliver their notices in the opposite order. If the notice carried the root, a listener could end up on the older one. Since it has to read the fields instead, even a late notice leads it to the current values. For the same reason a listener should register first and read the root afterwards; in the other order it can miss a move that falls in between. If a listener throws, the exception reaches the code that moved the root and later listeners are not told, but the addresses are already consistent by then.

I leave plain assignment to externalRoot exactly as it is, pages untouched, because code that does this today must keep its behaviour. The comment on the field points to the new operation instead. The consequence is that the callback in CallbackHub only gains the benefit once it calls moveExternalRoot, and AssetPaths only once it registers. Both are follow-ups outside this class, and whether AssetPaths can rebuild its values as it stands still has to be checked.

Tests should pin the initial state first: the aliases equal the Japanese and Korean pages as soon as the class is loaded. Then a move to a new root must change all four pages and both aliases, return true and call a registered listener once, and the same move again must return false and call nobody. A direct assignment must leave the pages alone, and a following move to that same value must rebuild them. A null root must throw and change nothing, and a removed listener must stay silent. As this state is static, each test should put the starting root back when it ends.

@@ -1,10 +1,11 @@
 /*
- * Builds app-wide constants once, in the static initializer. They cover storage paths under the
+ * Builds app-wide constants in the static initializers. They cover storage paths under the
  * external storage directory, web page addresses made by adding fixed page paths to externalRoot,
  * a fixed list of blend modes, decoded label strings, a small table of counts, and shared empty
- * lists and an empty array. The static block has to assign externalRoot before it builds the four
- * page addresses. The two locale aliases at the bottom are declared after the block, so they read
- * addresses that are already set.
+ * lists and an empty array. Everything is built once except the page addresses, which are built
+ * again whenever moveExternalRoot gives the class a different root. The first static block has to
+ * assign externalRoot before it builds the page addresses. The two locale aliases at the bottom
+ * have no initializer of their own; rebuildPageUrls sets them together with the pages they name.
  */
 package unnamed;
 
@@ -14,8 +15,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppConstants {
+    /**
+     * Told after moveExternalRoot has moved the page addresses to a different root, so that code
+     * keeping its own addresses under externalRoot can build them again.
+     */
+    public interface ExternalRootListener {
+        /**
+         * Runs on the thread that moved the root. The new root is not passed in: two moves close
+         * together may report in either order, so read externalRoot here to get the current one.
+         */
+        void onExternalRootMoved();
+    }
+
     /**
      * Created in the static block before any other field is set; every field of the class is
      * static, so the instance carries no data.
@@ -23,11 +37,12 @@
     public static final AppConstants INSTANCE;
 
     /**
-     * Not final, so other code may reassign it; the page addresses copy its value once during
-     * class initialization, so a later assignment changes only this field and none of the four
-     * addresses.
-     */
-    public static String externalRoot;
+     * Not final, so other code may reassign it; a plain assignment changes only this field and
+     * none of the page addresses, and no listener hears of it. Use moveExternalRoot to change the
+     * root and the page addresses together. Volatile, because the root may be replaced on one
+     * thread and read on another.
+     */
+    public static volatile String externalRoot;
 
     public static final String cameraDirectory;
 
@@ -39,19 +54,35 @@
 
     public static final Integer[] emptyIntegerArray;
 
-    public static final String policyUrl;
-
-    public static final String policyUrlJa;
-
-    public static final String policyUrlKo;
-
-    public static final String termsUrl;
+    /**
+     * The page addresses are written only by rebuildPageUrls; other code should treat them as
+     * read-only. They change when the root moves, so read them when a page is opened instead of
+     * keeping a copy.
+     */
+    public static volatile String policyUrl;
+
+    public static volatile String policyUrlJa;
+
+    public static volatile String policyUrlKo;
+
+    public static volatile String termsUrl;
 
     public static final List<PorterDuff.Mode> blendModes;
 
     public static final List<String> labels;
 
     public static final int[] stepCounts;
+
+    /**
+     * Copied on each write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ExternalRootListener> rootListeners;
+
+    /**
+     * The root the page addresses were last built for. It differs from externalRoot after a plain
+     * assignment to that field. Guarded by the class lock once the class is initialized.
+     */
+    private static String pageRoot;
 
     static {
         StringDecoder.decode("", "");
@@ -206,13 +237,32 @@
         emptyIntList = ReadOnlyLists.H(new Integer[]{});
         emptyIntegerList = ReadOnlyLists.H(new Integer[]{});
         emptyIntegerArray = new Integer[]{};
-        // Must run after externalRoot is assigned above, or each KeyBuilder.concat would read the
-        // field's default null; policy.html is the page without a locale suffix, and the _ja and
-        // _ko pages are the ones aliased at the bottom.
+        rootListeners = new CopyOnWriteArrayList<>();
+        // Must run after externalRoot is assigned above, or the pages would be built from the
+        // field's default null.
+        rebuildPageUrls(externalRoot);
+    }
+
+    /**
+     * Builds every page address and both locale aliases for one root. The parameter hides the
+     * field of the same name on purpose: all pages then use the one value passed in, even if
+     * another thread assigns the field in the meantime.
+     */
+    private static void rebuildPageUrls(String externalRoot) {
+        // policy.html is the page without a locale suffix, and the _ja and _ko pages are the ones
+        // aliased at the bottom.
         policyUrl = KeyBuilder.concat(externalRoot, "website/MelvoRio/policy.html");
         policyUrlJa = KeyBuilder.concat(externalRoot, "website/MelvoRio/policy_ja.html");
         policyUrlKo = KeyBuilder.concat(externalRoot, "website/MelvoRio/policy_ko.html");
         termsUrl = KeyBuilder.concat(externalRoot, "website/MelvoRio/terms_of_use.html");
+        // The aliases follow the pages they name, so they are set after them.
+        primaryLocalePolicyUrl = policyUrlJa;
+        secondaryLocalePolicyUrl = policyUrlKo;
+        pageRoot = externalRoot;
+    }
+
+    // The remaining tables do not depend on externalRoot and are never built again.
+    static {
         // The order is fixed, so an index into this list picks a mode: index 0 is SRC_OVER, which
         // draws the source over the destination, and index 6 is ADD.
         blendModes = ReadOnlyLists.H(new PorterDuff.Mode[]{PorterDuff.Mode.SRC_OVER, PorterDuff.Mode.MULTIPLY, PorterDuff.Mode.SCREEN, PorterDuff.Mode.LIGHTEN, PorterDuff.Mode.DARKEN, PorterDuff.Mode.OVERLAY, PorterDuff.Mode.ADD});
@@ -225,10 +275,52 @@
     }
 
     // The two localized policy pages under the names the policy screen reads (in the order declared above).
-    public static final String primaryLocalePolicyUrl = policyUrlJa;
-    /**
-     * Static initializers run in textual order, so these aliases see the values set in the static
-     * block; placed above the block they would copy null.
-     */
-    public static final String secondaryLocalePolicyUrl = policyUrlKo;
+    public static volatile String primaryLocalePolicyUrl;
+    /**
+     * Neither alias has an initializer, so the values rebuildPageUrls sets during class
+     * initialization stay in place, and a later move of the root updates them the same way.
+     */
+    public static volatile String secondaryLocalePolicyUrl;
+
+    /**
+     * Makes newRoot the external root and moves all page addresses to it, then tells the
+     * listeners. The comparison is with the root the pages were built for, not with externalRoot,
+     * so a move also catches up after a plain assignment of the same value to that field.
+     *
+     * @param newRoot the root to use from now on; null throws a NullPointerException and leaves
+     *                the root and the pages as they were
+     * @return true if the page addresses changed, false if they already used newRoot, in which
+     * case no listener is called
+     */
+    public static boolean moveExternalRoot(String newRoot) {
+        synchronized (AppConstants.class) {
+            boolean moved = !newRoot.equals(pageRoot);
+            externalRoot = newRoot;
+            if (!moved) {
+                return false;
+            }
+            rebuildPageUrls(newRoot);
+        }
+        // Called outside the lock, so a listener may wait for other threads or move the root
+        // again.
+        for (ExternalRootListener listener : rootListeners) {
+            listener.onExternalRootMoved();
+        }
+        return true;
+    }
+
+    /**
+     * Registers a listener for later moves; adding the same one twice has no further effect. Add
+     * the listener before reading externalRoot, or a move between the two steps goes unnoticed.
+     */
+    public static void addExternalRootListener(ExternalRootListener listener) {
+        rootListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Listeners are held strongly, so one that belongs to a screen has to be removed with it.
+     */
+    public static void removeExternalRootListener(ExternalRootListener listener) {
+        rootListeners.remove(listener);
+    }
 }
